Every sign-up test starts partway through the flow. The password test seeds roll, name, mobile, email, "BOY" and nonce by hand, so nothing checks that the earlier screens really store what the password screen needs. If one screen stopped writing a preference, every test would still pass while real sign-up broke. A case should walk the whole flow in one pass with nothing seeded: roll number, marks, contact details, OTP, password. It should then prove that the profile exists by logging in from another device.

Each test in this class drives one stage of sign-up in isolation. `rollNumberCheck` stops at UserVerifiyActivity or LoginActivity. `marksProveIdentity` stops once CongratsActivity is followed. `mobileNumberAndOtp` builds CongratsActivity directly with `Robolectric.setupActivity`, follows ConfirmPasswordActivity, and stops after the resend link leads back to CongratsActivity. `passwordCreatesProfile` begins with `confirmedNonce` and a `prefs.edit()` chain that writes "roll", "name", "mobile", "email", "BOY" and "nonce" itself. The file header calls this deliberate: preferences are seeded "where an earlier step would have set them".

That design leaves a seam nobody tests. The password step only works because the test hands it those six values. Suppose the OTP screen stopped writing "nonce", or the roll lookup stopped writing "name". `mobileNumberAndOtp` does check that a nonce is non-empty, but nothing checks that the nonce reaches a working password submit. Nothing at all checks that the name the server ends up with comes from the roll lookup rather than from the seeding. The gap lies exactly where the per-stage tests hand over to each other.

The fix I want is one more test that starts at MainActivity with `checkRoll("CS1001")` and keeps following. It clicks `thats_me_girl` on the verify screen. It enters 78, 82 and 74, the marks `marksProveIdentity` already proves correct, and follows CongratsActivity. It enters "9000000001" and "asha@example.org". It reads the sent code from `server.lastOtp("9000000001")`, submits it and follows ConfirmPasswordActivity. It types "secret" twice, follows LoginActivity, and finally calls `loginElsewhere("CS1001", "secret", "other-device")`. It expects first_name "Asha" and last_name "Verma", the same values `passwordCreatesProfile` expects from its seeded "Asha Verma". Nothing is put into `prefs` by the test, and `confirmedNonce` is not used.

Another option is to turn `passwordCreatesProfile` into this flow. That would lose its value as a focused test: a failure there would then point at any of five screens instead of the password screen alone. The stage tests also carry the failure cases (empty fields, wrong mark, wrong OTP, mismatched password), and those belong where they are. So the new test sits beside them and only walks the happy path. Before the password screen it checks that "BOY" reads "girl" and that "nonce" is non-empty. Both checks are already made elsewhere; here they confirm the state was built by the flow itself.

Two tests now enter contact details the same way: type into `mobileno_editText` and `email_address_editText`, then press `congrts_next_imageView`. I give that its own small helper next to `checkRoll`, documented the same way, and call it from `mobileNumberAndOtp`. That test keeps the empty-submit toast check before the call and follows OTPActivity after it exactly as now. No check there is loosened. A longer helper chain covering marks or OTP too would hide the steps each existing test is about, so I stop at this one repeated sequence.

The header comment says "The last test proves the profile was created by logging in from another device." Once the new test sits at the end of the class, that sentence is false. I reword it to tie the login proof to the password test and to describe the final pass with nothing seeded.

For a concrete picture, take CS1001 and today's `passwordCreatesProfile`. "name" is "Asha Verma" because the test wrote it, so the profile's first_name "Asha" shows only that the password screen splits a stored name. Under the new test, "name" exists only if the roll lookup or the verify screen stored it. The same "Asha" and "Verma" from `loginElsewhere` then show that the value travelled from the roll record through every screen. In the same way, the nonce in the new test must come from the OTP screen's real confirmation, not from `confirmedNonce`.

One thing I am inferring: `follow` probably returns the started activity typed to its argument and created far enough to take input. `rollNumberCheck` already reads views from what `follow` returns, so typing into the returned ConfirmPasswordActivity should behave the same way. The test also reuses "9000000001" and CS1001, which other tests use too. That is safe only if `AppTestCase` gives each test a fresh server and preferences, which is probably the case since `passwordCreatesProfile` and `mobileNumberAndOtp` already share that number.

@@ -3,8 +3,9 @@
  * in SecurityActivity, mobile number and OTP in CongratsActivity and OTPActivity, and password
  * entry in ConfirmPasswordActivity. Each test starts at one step, seeding preferences where an
  * earlier step would have set them, and follows the activity the step starts. A roll number that
- * is already registered goes to LoginActivity instead. The last test proves the profile was
- * created by logging in from another device.
+ * is already registered goes to LoginActivity instead. The password test proves the profile was
+ * created by logging in from another device, and the final test walks every screen in one pass
+ * with nothing seeded, so each step relies only on what the steps before it stored.
  */
 package com.pelsarex.android.connectap.signupprocess;
 
@@ -36,6 +37,16 @@
         type(main, R.id.enter_roll_number_editText, roll);
         click(main, R.id.next_imageView);
         return main;
+    }
+
+    /**
+     * Enters the mobile number and email address in CongratsActivity and presses Next; callers
+     * check the toast or the activity it leads to.
+     */
+    private void enterContact(CongratsActivity congrats, String mobile, String email) {
+        type(congrats, R.id.mobileno_editText, mobile);
+        type(congrats, R.id.email_address_editText, email);
+        click(congrats, R.id.congrts_next_imageView);
     }
 
     @Test
@@ -95,9 +106,7 @@
         CongratsActivity congrats = Robolectric.setupActivity(CongratsActivity.class);
         click(congrats, R.id.congrts_next_imageView);
         awaitToast("Please enter your contact details!");
-        type(congrats, R.id.mobileno_editText, "9000000001");
-        type(congrats, R.id.email_address_editText, "asha@example.org");
-        click(congrats, R.id.congrts_next_imageView);
+        enterContact(congrats, "9000000001", "asha@example.org");
 
         OTPActivity otp = follow(OTPActivity.class);
         String sent = server.lastOtp("9000000001");
@@ -141,4 +150,37 @@
         assertEquals("Asha", profile.getString("first_name"));
         assertEquals("Verma", profile.getString("last_name"));
     }
+
+    @Test
+    public void wholeFlowWithoutSeededPreferences() throws Exception {
+        // Nothing is written to the preferences here: every value the password step needs must
+        // come from the screens before it.
+        checkRoll("CS1001");
+        UserVerifiyActivity verify = follow(UserVerifiyActivity.class);
+        click(verify, R.id.thats_me_girl);
+        SecurityActivity security = follow(SecurityActivity.class);
+        type(security, R.id.sem_txtView1, "78");
+        type(security, R.id.sem_txtView2, "82");
+        type(security, R.id.sem_txtView3, "74");
+        click(security, R.id.security_next_imageView);
+
+        CongratsActivity congrats = follow(CongratsActivity.class);
+        enterContact(congrats, "9000000001", "asha@example.org");
+        OTPActivity otp = follow(OTPActivity.class);
+        type(otp, R.id.otp_mobileno_editText, server.lastOtp("9000000001"));
+        click(otp, R.id.otp_next_imageView);
+        ConfirmPasswordActivity confirm = follow(ConfirmPasswordActivity.class);
+        assertEquals("girl", prefs.getString("BOY", null));
+        assertTrue(prefs.getString("nonce", "").length() > 0);
+
+        type(confirm, R.id.new_password_editText, "secret");
+        type(confirm, R.id.retype_password_editText, "secret");
+        click(confirm, R.id.forgot_next_imageView);
+        follow(LoginActivity.class);
+
+        // The name reaches the server only through the roll lookup, not through seeding.
+        JSONObject profile = loginElsewhere("CS1001", "secret", "other-device");
+        assertEquals("Asha", profile.getString("first_name"));
+        assertEquals("Verma", profile.getString("last_name"));
+    }
 }
